The boat tests only ever look at boats that end up destroyed. Several behaviours have no check. A boat that is merely saved and loaded must leave nothing behind. A chest boat that never had anything put in it must drop only its own item, with all of its slots empty. A loot table id set on a chest boat must survive a save. The saved type name should also map straight back through the name lookup. Please cover these cases so that regressions in saving or breaking show up.

The first test builds a ModBoat whose anonymous initializer calls m_213560_(null) straight away, so the boat is broken as soon as it exists. It then checks the saved "Type" string, loads the tag into a second boat, and checks three fallback lookups: byName("spruce"), byId(-1) and byId(5). Last, it checks that drops() is exactly one EUCALYPTUS_BOAT. The second test fills slots 0 and 26 of a ModChestBoat, round-trips it, drives the interaction with and without the secondary flag, sets a loot table id, checks the capability, and destroys the boat. In both tests a boat is destroyed, and the expected drops are never empty.

That leaves some gaps. Nothing shows that saving and loading on their own leave the level empty. The tests only ever read drops() after a deliberate break, so a boat that dropped its item in the wrong place would be hidden behind the expected drop. The chest boat is only destroyed while it holds two stacks, so nothing pins what an empty chest boat leaves. The loot table id is checked only on the same boat that received it, with assertNotNull(boat.m_214142_()), and never after m_20240_ and m_20258_. The fallback lookups are covered, but the direct path is not: byName("eucalyptus") is never called, even though "eucalyptus" is exactly the string the test asserts is saved.

I want to keep to what the file already calls. Each new case uses the same constructors, m_20240_ and m_20258_ for the round trip, m_213560_ followed by m_142687_(Entity.RemovalReason.KILLED) for destruction, and the ITEM_HANDLER capability resolved through cast().resolve().orElseThrow(). The only new library call is the message overload of assertTrue, which JUnit already provides.

The first addition goes into the existing type test. Right after the fallback assertion, it checks that byName("eucalyptus") returns EUCALYPTUS, using assertSame since these are enum constants. Today the link between the saved name and the lookup is only implied by loading a tag. Now the lookup itself is pinned.

The second addition is a new test for a boat that is never destroyed. It creates a ModBoat at 1, 64, 1 and loads its saved tag into a fresh boat at 0, 64, 0. It expects getModVariant to be EUCALYPTUS, which the first test already shows as the default type of a plain boat, and it expects drops() to equal List.of(). The ServerLevel field is created per test instance, so this test starts with an empty level. The existing tests build boats that never show up in drops(), which means constructing a boat does not add it to the level, so the empty list is the right expectation. If saving or loading ever spawned an item, the list would hold one element and the test would fail.

The third addition goes into the chest boat test, after assertNotNull(boat.m_214142_()). A restored ModChestBoat loads the boat's current save and must report the same id through m_214142_. The assertion compares against boat.m_214142_() rather than building a new ResourceLocation, so it does not depend on how the id compares to a freshly made one. The restored boat is never added to the level, so the final drops() list of chest boat item, planks, ribs stays the same. The boat being saved is the one whose slots 0 and 26 are still filled, and the capability check and the final drop check both run on boat, not on restored. The new lines do not disturb what follows.

The fourth addition is a new test for an empty chest boat. It resolves the item handler and asserts 27 slots. It then loops over every slot up to getSlots(), asserting m_41619_() and putting the slot number in the failure message so a stray stack is easy to locate. It also asserts that a fresh boat has no loot table id, which separates the set-id case above from the default. Then it destroys the boat the same way as before and expects List.of(ItemInit.EUCALYPTUS_CHEST_BOAT.get()). For an empty chest boat, the current test only implies that contents are dropped when present. The new one says that no empty stacks or phantom items appear, so the list has length one, not 28 or 2.

As an example, in the existing chest test the final list is three items long: the chest boat item, then EUCALYPTUS_PLANKS, then GIRAFFE_RIBS. Under the new empty test the same break yields a one-element list. For the plain boat, the first test gives one EUCALYPTUS_BOAT, and the new never-destroyed test gives an empty list. The contrast between those two pairs is exactly what the new cases pin down.

Last, the header comment says each test checks what "the destroyed boat" leaves. That is no longer true for the never-destroyed case, so I reword it. The new wording says the tests check what the boats leave, which must be nothing when no boat is destroyed. It also mentions the loot table id across a save and the empty chest boat. The sentence about drops() casting every entity stays as it is, because each new test still relies on it: the never-destroyed test and the restored chest boat both depend on boats not being listed in the level.

@@ -1,8 +1,9 @@
 /*
  * Exercises ModBoat and ModChestBoat against a per-test ServerLevel. It covers saving to a
  * CompoundTag and loading into a fresh boat, and Type lookup by name and id. For the chest boat it
- * also covers its 27 slots, its menu, riding, its loot table id and its item-handler capability.
- * Each test ends by checking which items the destroyed boat leaves in the level. drops() reads
+ * also covers its 27 slots, its menu, riding, its loot table id across a save and its
+ * item-handler capability, and an empty chest boat on its own. Each test ends by checking which
+ * items the boats leave in the level, which must be none when no boat is destroyed. drops() reads
  * every entity in the level as an item entity, so the tests rely on nothing else being listed
  * there.
  */
@@ -71,9 +72,21 @@
         // null or an exception.
         assertEquals(List.of(ModBoat.Type.EUCALYPTUS, ModBoat.Type.EUCALYPTUS, ModBoat.Type.EUCALYPTUS),
                 List.of(ModBoat.Type.byName("spruce"), ModBoat.Type.byId(-1), ModBoat.Type.byId(5)));
+        // The saved name itself maps straight back to its type.
+        assertSame(ModBoat.Type.EUCALYPTUS, ModBoat.Type.byName("eucalyptus"));
         // A single boat item, from the one m_213560_ call made inside the anonymous boat's
         // initializer.
         assertEquals(List.of(ItemInit.EUCALYPTUS_BOAT.get()), drops());
+    }
+
+    @Test
+    void boatThatIsNeverDestroyedLeavesNoDrops() {
+        ModBoat boat = new ModBoat(level, 1, 64, 1);
+        // Saving and loading alone must not count as breaking the boat, so the level stays empty.
+        ModBoat loaded = new ModBoat(level, 0, 64, 0);
+        loaded.m_20258_(boat.m_20240_(new CompoundTag()));
+        assertEquals(ModBoat.Type.EUCALYPTUS, loaded.getModVariant());
+        assertEquals(List.of(), drops());
     }
 
     @Test
@@ -112,6 +125,10 @@
         boat.m_6096_(spectator, InteractionHand.MAIN_HAND);
         assertNull(spectator.f_36096_);
         assertNotNull(boat.m_214142_());
+        // The id is kept by a save and load into a fresh boat, which is never added to the level.
+        ModChestBoat restored = new ModChestBoat(level, 0, 64, 0);
+        restored.m_20258_(boat.m_20240_(new CompoundTag()));
+        assertEquals(boat.m_214142_(), restored.m_214142_());
 
         // The capability resolves to a handler over the same 27 slots. After invalidateCaps it
         // reports not present.
@@ -127,4 +144,21 @@
         boat.m_142687_(Entity.RemovalReason.KILLED);
         assertEquals(List.of(ItemInit.EUCALYPTUS_CHEST_BOAT.get(), ItemInit.EUCALYPTUS_PLANKS.get(), ItemInit.GIRAFFE_RIBS.get()), drops());
     }
+
+    @Test
+    void emptyChestBoatHasOnlyEmptySlotsAndDropsOnlyItself() {
+        ModChestBoat boat = new ModChestBoat(level, 0, 64, 0);
+        // With nothing put in, every one of the 27 slots is empty and no loot table id is set.
+        IItemHandler itemHandler = boat.getCapability(ForgeCapabilities.ITEM_HANDLER, null).<IItemHandler>cast().resolve().orElseThrow();
+        assertEquals(27, itemHandler.getSlots());
+        for (int slot = 0; slot < itemHandler.getSlots(); slot++) {
+            assertTrue(itemHandler.getStackInSlot(slot).m_41619_(), "slot " + slot);
+        }
+        assertNull(boat.m_214142_());
+
+        // Breaking it gives the chest boat item alone, with no stacks for the empty slots.
+        boat.m_213560_(null);
+        boat.m_142687_(Entity.RemovalReason.KILLED);
+        assertEquals(List.of(ItemInit.EUCALYPTUS_CHEST_BOAT.get()), drops());
+    }
 }
